The path hash cache always holds up to 1200 entries, and that number is fixed in the code. A process short on memory cannot ask for a smaller cache, and one that browses very large folders cannot ask for a larger one. The only way to give memory back is to clear everything, which also loses the hashes in current use. Let callers choose the limit when they create the mapper and change it later, with a lower limit taking effect at once and keeping the newest entries. Existing callers must keep today's limit, and the hashes themselves must not change.

The cache is an anonymous LinkedHashMap whose removeEldestEntry compares the literal 1200 with size(). The put that brings the size to 1201 causes the first inserted entry to go, so at most 1200 stay. Nothing outside that method can influence the number, and the one constructor takes only a logger. The bound is sensible, but it is a policy decision buried in an override where no caller can reach it.

The other lever today is clear(), which empties the hex builder and the whole map. I know that the thumbnail cache manager and the thumbnail loader call it, probably when their own caches are dropped. For a caller that only wants to use less memory it is blunt: the paths on screen lose their hashes along with the ones nobody has asked for in a while, and they are hashed again on the next getHash. A limit that can go down and come back up gives a middle course.

I want the limit in two places. A constructor argument suits a component that knows its needs from the start, and a setter suits one that reacts to conditions while it runs. ProviderFactory builds the mapper with just a logger, so that constructor stays and delegates with the default of 1200. I make the default a public constant so that code which lowers the limit for a while, or scales it, can refer to it without repeating the number. A getter lets a caller remember the present limit before changing it.

Lowering the limit needs more than storing a new number. LinkedHashMap asks removeEldestEntry once per insertion and drops at most one entry each time. Suppose 1200 hashes are cached and the limit becomes 300. If I only stored the value, the next put would raise the size to 1201 and evict one, leaving 1200, and the map would hover there for good. The setter therefore removes entries itself until the size fits, here 900 of them, and from then on the ordinary eviction keeps the bound.

The order of removal follows what the map already does. Access order is not enabled, so iteration starts at the first inserted key, and taking the first key of keySet() again and again drops exactly the entries that insertion would have evicted next. I considered switching to access order so that recently used paths survive, but that would change which entries live for every existing caller, and it is a separate question from how many there are. Each removal takes a fresh iterator, which is cheap because the first key is the head of the linked list, and it avoids an extra import.

There is one trap in the constructor. The anonymous class is created inside it, so if the parameter has the same name as the field, a bare name in removeEldestEntry would mean the captured parameter, and later changes through the setter would silently have no effect on eviction. I qualify the access with FileContentMapper.this so that it reads the field on every put, and I leave a comment there because the qualification looks redundant at first glance.

Zero is a meaningful limit: each put raises the size to 1, the comparison 0 < 1 holds, and the new entry is evicted straight away, so nothing is kept. A negative limit means nothing sensible, and in the trimming loop it would go on past an empty map and fail with a confusing NoSuchElementException. Both entry points therefore run the same check and throw IllegalArgumentException with the offending value. In the setter the check comes before the assignment, so a rejected call leaves the old limit in force.

Take a mapper with a limit of 2 and the paths "a", "b" and "c" hashed in that order. Under the present lines all three stay cached, since 1200 < 3 is false. With the new limit the third put gives 2 < 3, "a" is evicted, and "b" and "c" remain. The hash strings are the same either way, because the limit only decides whether a result is remembered.

The new methods are synchronized like the others, since the limit is now shared mutable state that is read during a put and written by the setter. The file comment gives that reason for the locking, so it should name the limit too, and it should state the default.

Because results do not depend on the cache, a test cannot see eviction through hashes alone. I add a small count of cached hashes, which also helps a caller judge a suitable limit. Tests should pin down that the logger-only constructor reports 1200, that a limit of 2 leaves a count of 2 after three paths, that lowering a filled mapper shrinks the count immediately, that zero keeps the count at 0, and that a negative value throws and leaves the earlier limit intact.

@@ -2,8 +2,9 @@
  * Turns path strings into lowercase hex MD5 hashes and memoizes them in a bounded cache keyed by
  * path. If MD5 cannot be created, hashes fall back to the decimal String.hashCode of the path.
  * getHash consults and fills the cache, while computeHash always recomputes without touching it.
- * Every public method is synchronized because the digest, the reusable hex builder and the cache
- * are shared mutable state.
+ * The cache holds 1200 hashes unless a caller picks another limit, at construction or later.
+ * Every public method is synchronized because the digest, the reusable hex builder, the cache and
+ * its limit are shared mutable state.
  */
 package com.minonia.syncdrive.android.image.util;
 
@@ -17,21 +18,39 @@
 import java.util.Map;
 
 public final class FileContentMapper {
+    /**
+     * How many hashes are cached at most when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CACHED_HASHES = 1200;
+
     private StringBuilder buffer = new StringBuilder();
     private LinkedHashMap<String, String> cache;
+    // Read by the cache on every put.
+    private int maxCachedHashes;
 
     protected MessageDigest digest;
     private final Logger2 logger;
 
     public FileContentMapper(Logger2 logger) {
+        this(logger, DEFAULT_MAX_CACHED_HASHES);
+    }
+
+    /**
+     * @param maxCachedHashes how many hashes to cache at most; 0 caches none
+     * @throws IllegalArgumentException if maxCachedHashes is negative
+     */
+    public FileContentMapper(Logger2 logger, int maxCachedHashes) {
+        this.maxCachedHashes = checkLimit(maxCachedHashes);
         cache = new LinkedHashMap<String, String>() {
             private static final long serialVersionUID = 1501794689411046599L;
 
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-                // Once a put raises the size to 1201, the eldest entry is evicted, so at most 1200
-                // remain; eldest means first inserted, since access order is not enabled.
-                return 1200 < size();
+                // Once a put raises the size above the limit, the eldest entry is evicted; eldest
+                // means first inserted, since access order is not enabled.
+                // The qualified name reads the field, not the constructor parameter, so that
+                // later changes of the limit are seen here.
+                return FileContentMapper.this.maxCachedHashes < size();
             }
         };
         this.logger = logger;
@@ -62,6 +81,35 @@
         // Empties the shared builder so later calls start from a blank buffer.
         hexString.setLength(0);
         return hex;
+    }
+
+    private static int checkLimit(int maxCachedHashes) {
+        if (maxCachedHashes < 0) {
+            throw new IllegalArgumentException("maxCachedHashes is negative: " + maxCachedHashes);
+        }
+        return maxCachedHashes;
+    }
+
+    public final synchronized int getMaxCachedHashes() {
+        return maxCachedHashes;
+    }
+
+    /**
+     * Changes how many hashes are cached at most. If more are cached now, the first inserted ones
+     * are dropped at once and the newest stay.
+     *
+     * @throws IllegalArgumentException if maxCachedHashes is negative
+     */
+    public final synchronized void setMaxCachedHashes(int maxCachedHashes) {
+        this.maxCachedHashes = checkLimit(maxCachedHashes);
+        // A put evicts one entry at most, so a lower limit has to be enforced here.
+        while (maxCachedHashes < cache.size()) {
+            cache.remove(cache.keySet().iterator().next());
+        }
+    }
+
+    public final synchronized int getCachedHashCount() {
+        return cache.size();
     }
 
     public final synchronized void clear() {
